The identity-monitoring banner and the tap on it can disagree. The banner keeps the look it had when a status last arrived, while a tap asks the provider again before choosing a screen. If the provider's answer changes in between, a tap can open native monitoring although the current rules disable the banner, or do nothing although they now allow it. Either way the banner keeps its stale look.

A tap should follow the rules as they stand at that moment, with the banner brought into line if its look has changed. Taps made before any status has arrived should still open onboarding.

The banner's look and the banner's action are decided in two separate places. updateBanner asks providerAction whether monitoring is native, combines the answer with firstLaunch, monitoringEnabled and the latest action event, and writes a style and a text to two flows. onRefresh reads the style back from bannerStyleFlow, returns early if it is DISABLED, and otherwise chooses a screen from monitoringEnabled and a second provider query.

The cause of the mismatch is that those two queries happen at different times. The style reflects the provider's answer when a source last delivered something; the destination reflects its answer at the tap. Nothing in onRefresh checks whether the old style would still come out under the new answer, and nothing redraws the banner when it would not.

Take a banner drawn while the provider says no, with firstLaunch and monitoringEnabled both true. It is ACTIVE with null text. Now the provider starts answering TRUE and no action event has arrived. On a tap the present lines read ACTIVE, see that it is not DISABLED, find monitoringEnabled true, get TRUE from the provider and open Screens.NATIVE_IDENTITY_MONITORING. Yet the native rules, with monitoringEnabled true and an event that is not ActionEvent.ACTIVE, call for DISABLED. The user lands on a screen the banner's own rules would have withheld, and the banner stays ACTIVE.

The reverse case is just as awkward. A banner drawn natively, with monitoringEnabled true and no event, is DISABLED. If the provider then stops answering TRUE and firstLaunch is true, the rules give ACTIVE, but the tap still sees the old DISABLED and returns null. The banner stays dead until some source happens to deliver another success.

I want one derivation that yields everything the banner stands for: its style, its text and what a tap does. Every branch in updateBanner already implies an action. DISABLED means none, INACTIVE means onboarding, and ACTIVE means native monitoring in the native branch and the web view otherwise. So I turn the branches into a method that returns a small immutable BannerState carrying a BannerAction, and let both the redraw and the tap call it. The conditions and their order stay as they are; only what each branch hands back is different.

A smaller fix would be to call updateBanner at the top of onRefresh and leave the rest alone. That narrows the gap without closing it, because the destination would still come from a further provider query that could differ from the one just used for the style. It would also write both flows on every tap, even when nothing has changed. Reusing the answer from the last redraw is no better: it makes the two agree, but on a stale answer.

With the derived state in hand, the first example comes out as DISABLED, null text and NONE. That differs from the ACTIVE banner on screen, so the tap redraws it and returns without navigating or logging. The second example comes out as ACTIVE, null text and WEB_MONITORING, so the tap redraws the banner, opens Screens.AVENUE_WEB_UI_VIEW with the id-protection/ path and logs the action. Following the tap through, rather than only reviving the banner, seems right to me: the user asked for the action and the rules now allow it.

The tap needs something to compare against, so I keep the last drawn BannerState in a field. The comparison covers style and text but leaves the action out. An ACTIVE banner whose destination moves from the web view to the native screen looks identical, and there is no reason to notify observers about that. The kept action is never used for navigation, so it does no harm if it goes out of date. Redraws that start from a source still write both flows every time, as they do now.

The same field settles the tap that comes before any status. At present an unset style is read as null and does not block, and with monitoringEnabled still false the tap goes to onboarding. If I simply derived the state there, a provider that does not answer TRUE combined with firstLaunch still false would give DISABLED and swallow the tap. So when nothing has been drawn yet, the action is onboarding, the provider is not asked and nothing is drawn. DashboardFragment starts from BannerStyle.INACTIVE until a value arrives, and onboarding is the action that goes with that look.

A failed provider call needs a moment's thought. getOrNull turns it into null, which is not equal to TRUE, so it counts as non-native in both the present and the new lines. Today a failure at the tap on an ACTIVE native banner always leads to the web view. Afterwards it goes through the full non-native rules: with firstLaunch true it still opens the web view, and with firstLaunch false the banner turns DISABLED with the disabled text and the tap does nothing. That is what a redraw at the same moment would show, so I accept it.

There is a small cost. A tap on an INACTIVE or DISABLED banner does not consult the provider today, because onboarding and the early return need no answer. Now every tap after the first drawing does, exactly once. A tap on an ACTIVE banner already made one query and still makes one. The call already sits on the redraw path, so it is probably cheap enough for a tap too, though that deserves a check.

A redraw from the tap uses setValue for the style and postValue for the text, in the same order as any other redraw. setValue probably has to run on the main thread, and a tap probably arrives there. I record the drawn state before writing the flows, so that an observer reacting at once already finds the new state in place.

The surface other code relies on does not move. AvailabilityChangeHandler and MonitoringToggleAction keep calling the static updateBanner bridge, and the dashboard keeps calling invokeRefresh with the presenter at index 0. The onboarding bundle still carries the IDP ordinal under onboarding_feature, and the log entry is still written only after a navigation. Several comments describe onRefresh reading the style back or updateBanner holding the rules, so they have to be brought up to date as well.

Tests should drive a provider whose answer can be switched between the drawing and the tap. I would pin both examples above, checking the resulting style, the destination and whether an entry is logged. Beyond those, an ACTIVE banner whose answer turns native while the latest event is ActionEvent.ACTIVE should open the native screen without either flow being written again. A tap with an unchanged answer should leave both flows alone, and a tap before any status should open onboarding with the style still unset.

@@ -3,9 +3,10 @@
  * result streams as sources of the text flow: an optional availability checker feeding the
  * action-event flow, a purchase-status source setting firstLaunch, and an IDP feature store
  * setting monitoringEnabled. Each delivered success updates that state and calls updateBanner,
- * which derives a BannerStyle and optional text resource from it plus a fresh provider query.
- * refresh reads the current style and navigates to native monitoring, a web view or onboarding,
- * then logs the action. Static bridge methods let the helper lambda classes reach private state.
+ * which derives a BannerState from it plus a fresh provider query and draws it. refresh derives
+ * the state again, redraws the banner if its look has changed, and navigates to native
+ * monitoring, a web view or onboarding as that state says, then logs the action. Static bridge
+ * methods let the helper lambda classes reach private state.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -34,7 +36,7 @@
     private static int branchState;
     /**
      * Holds the last ActionEvent delivered by the availability checker. Until the first success it
-     * holds the NOT_SET marker, which updateBanner reads as null.
+     * holds the NOT_SET marker, which deriveBanner reads as null.
      */
     private final MutableObservableData<ActionEvent> actionEventFlow;
     /**
@@ -49,8 +51,8 @@
     private final ObservableData<BannerStyle> bannerStyle;
     private final ObservableData<Integer> textResId;
     /**
-     * Set by updateBanner. onRefresh reads the style back to decide whether the banner action is
-     * allowed at all.
+     * Written only by drawBanner, together with textResIdFlow. It is never read back here, since
+     * drawnBanner holds the same style.
      */
     private final MutableObservableData<BannerStyle> bannerStyleFlow;
     /**
@@ -64,12 +66,17 @@
      */
     private boolean firstLaunch;
     /**
-     * Set from a successful IDP store outcome. It chooses between ACTIVE and INACTIVE in
-     * updateBanner, and between monitoring navigation and onboarding in onRefresh.
+     * Set from a successful IDP store outcome. In deriveBanner it chooses between ACTIVE and
+     * INACTIVE, and with that between monitoring navigation and onboarding.
      */
     private boolean monitoringEnabled;
     /**
-     * Queried afresh on every updateBanner and onRefresh call, never cached.
+     * The state last written to the two flows, or null while nothing has been drawn. onRefresh
+     * compares with it to see whether a tap has to redraw the banner.
+     */
+    private BannerState drawnBanner;
+    /**
+     * Queried afresh on every deriveBanner call, never cached.
      */
     private final ProviderAction providerAction;
     private final Session session;
@@ -187,13 +194,13 @@
         this.availabilityChecker = availabilityChecker;
         this.bannerStyleFlow = new MutableObservableData<>();
         this.textResIdFlow = new MutableObservableData<>();
-        // The public views alias these mutable flows, so whatever updateBanner writes is what
+        // The public views alias these mutable flows, so whatever drawBanner writes is what
         // observers of getBannerStyle and getTextResId receive.
         this.bannerStyle = this.bannerStyleFlow;
         this.textResId = this.textResIdFlow;
         this.actionEventFlow = new MutableObservableData<>();
         // Without a checker this class never fills the action-event flow, so the native path of
-        // updateBanner reads null there and goes on to the monitoringEnabled check.
+        // deriveBanner reads null there and goes on to the monitoringEnabled check.
         if (this.availabilityChecker != null) {
             ObservableData statusFlow = (ObservableData) this.availabilityChecker.results;
             // Folds each checker Outcome: a success goes to a new AvailabilityChangeHandler, an
@@ -390,15 +397,34 @@
     }
 
     /**
-     * Derives style and text from providerAction, firstLaunch, monitoringEnabled and the latest
-     * action event. Each path writes both flows and returns at the first matching rule. Non-native
-     * example: firstLaunch true and monitoringEnabled false give INACTIVE with null text.
+     * Redraws the banner after a source has changed the state. Both flows are written every time,
+     * even when the look is the same as before.
      */
     private final void updateBanner() {
         int i = 2 % 2;
         int i1 = branchState + 65;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
+        drawBanner(deriveBanner());
+    }
+
+    /**
+     * The only writer of the two banner flows. The state is recorded first, so an observer that
+     * reacts at once already finds it in drawnBanner.
+     */
+    private void drawBanner(BannerState banner) {
+        this.drawnBanner = banner;
+        this.bannerStyleFlow.setValue(banner.style);
+        this.textResIdFlow.postValue(banner.textResId);
+    }
+
+    /**
+     * Derives style, text and tap action from one providerAction query, firstLaunch,
+     * monitoringEnabled and the latest action event, without writing anything. The first matching
+     * rule wins. Non-native example: firstLaunch true and monitoringEnabled false give INACTIVE
+     * with null text and ONBOARDING.
+     */
+    private BannerState deriveBanner() {
         // getOrNull turns a failed call into null, and comparing null with TRUE gives false, so
         // any failure is treated as no native monitoring.
         boolean nativeMonitoring = Preconditions3.areEqual(OutcomeFold.getOrNull(this.providerAction.executeSafely(Unit.INSTANCE)), Boolean.TRUE);
@@ -408,18 +434,12 @@
         Integer disabledTextResId = 2132019616;
         if (!nativeMonitoring) {
             if (!this.firstLaunch) {
-                this.bannerStyleFlow.setValue(BannerStyle.DISABLED);
-                this.textResIdFlow.postValue(disabledTextResId);
-                return;
+                return new BannerState(BannerStyle.DISABLED, disabledTextResId, BannerAction.NONE);
             }
             if (!this.monitoringEnabled) {
-                this.bannerStyleFlow.setValue(BannerStyle.INACTIVE);
-                this.textResIdFlow.postValue(null);
-                return;
-            }
-            this.bannerStyleFlow.setValue(BannerStyle.ACTIVE);
-            this.textResIdFlow.postValue(null);
-            return;
+                return new BannerState(BannerStyle.INACTIVE, null, BannerAction.ONBOARDING);
+            }
+            return new BannerState(BannerStyle.ACTIVE, null, BannerAction.WEB_MONITORING);
         }
         int i3 = branchCounter + 55;
         branchState = i3 % 128;
@@ -436,9 +456,7 @@
         Object currentEvent = this.actionEventFlow.value;
         if (CollectionUtils2.contains(iterable,
                 currentEvent == ObservableData.NOT_SET ? null : currentEvent)) {
-            this.bannerStyleFlow.setValue(BannerStyle.DISABLED);
-            this.textResIdFlow.postValue(disabledTextResId);
-            return;
+            return new BannerState(BannerStyle.DISABLED, disabledTextResId, BannerAction.NONE);
         }
         // Worked case: native monitoring, no event yet (NOT_SET read as null), and
         // monitoringEnabled true. Null is not in the list and is not ACTIVE, so the banner becomes
@@ -449,24 +467,19 @@
                 int i5 = branchState + 57;
                 branchCounter = i5 % 128;
                 int i6 = i5 % 2;
-                this.bannerStyleFlow.setValue(BannerStyle.DISABLED);
-                this.textResIdFlow.postValue(null);
-                return;
-            }
-            this.bannerStyleFlow.setValue(BannerStyle.ACTIVE);
-            this.textResIdFlow.postValue(null);
-            return;
+                return new BannerState(BannerStyle.DISABLED, null, BannerAction.NONE);
+            }
+            return new BannerState(BannerStyle.ACTIVE, null, BannerAction.NATIVE_MONITORING);
         }
         // Native monitoring, an event outside the list, and monitoring disabled: INACTIVE with no
         // text.
-        this.bannerStyleFlow.setValue(BannerStyle.INACTIVE);
-        this.textResIdFlow.postValue(null);
-    }
-
-    /**
-     * A DISABLED banner makes the call a no-op with no logging, while an unset style is read as
-     * null and does not block. The provider is queried again here rather than reusing
-     * updateBanner's answer, so the destination follows its current result.
+        return new BannerState(BannerStyle.INACTIVE, null, BannerAction.ONBOARDING);
+    }
+
+    /**
+     * Derives the banner afresh, so that its look and the destination follow the same provider
+     * answer. The banner is redrawn only if its look has changed. A state that is DISABLED now
+     * ends the call with no navigation and no logging.
      */
     private static Object onRefresh(Object[] args) {
         IdMonitoringPresenter presenter = (IdMonitoringPresenter) args[0];
@@ -475,39 +488,48 @@
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
         ExpandableListView.getPackedPositionChild(0L);
-        Object style = presenter.bannerStyleFlow.value;
-        if (style == ObservableData.NOT_SET) {
+        BannerAction action;
+        if (presenter.drawnBanner == null) {
             int i3 = branchState + 103;
             branchCounter = i3 % 128;
             int i4 = i3 % 2;
-            style = null;
-        }
-        if (style == BannerStyle.DISABLED) {
-            return null;
-        }
-        if (presenter.monitoringEnabled) {
-            if (Preconditions3.areEqual(OutcomeFold.getOrNull(presenter.providerAction.executeSafely(Unit.INSTANCE)), Boolean.TRUE)) {
+            // No status has arrived yet. The rules would read the unset flags as refusals, so the
+            // tap goes to onboarding without consulting them.
+            action = BannerAction.ONBOARDING;
+        } else {
+            BannerState banner = presenter.deriveBanner();
+            if (!banner.looksLike(presenter.drawnBanner)) {
+                presenter.drawBanner(banner);
+            }
+            action = banner.action;
+        }
+        switch (action) {
+            case NONE:
+                return null;
+            case NATIVE_MONITORING:
                 presenter.navigateCommand.executeSafely(new NavigationParams((Navigator.Destination) Screens.NATIVE_IDENTITY_MONITORING));
-            } else {
+                break;
+            case WEB_MONITORING:
                 // Monitoring is enabled but not native, so the web view opens on the
                 // id-protection/ path.
                 Bundle bundle = AvenueView.createAvenuePath("id-protection/", Kind.ID_MONITORING);
                 presenter.navigateCommand.executeSafely(new NavigationParams((Navigator.Destination) Screens.AVENUE_WEB_UI_VIEW,
                         bundle));
-            }
-        } else {
-            TextUtils.lastIndexOf("", '0', 0);
-            FeatureType featureType = FeatureType.IDP;
-            Preconditions3.checkNotNullParameter(featureType, "");
-            Bundle onBundle = new Bundle();
-            // The feature is passed as its ordinal, so the receiver must map the int back using
-            // the same FeatureType order.
-            onBundle.putInt("onboarding_feature", featureType.ordinal());
-            CommandHandler commandHandler3 = presenter.navigateCommand;
-            Navigator.Destination destination3 = (Navigator.Destination) Screens.ONBOARDING_VIEW;
-            commandHandler3.executeSafely(new NavigationParams(destination3, onBundle));
-        }
-        // Logged only when a navigation was issued, since the DISABLED case returns earlier.
+                break;
+            case ONBOARDING:
+                TextUtils.lastIndexOf("", '0', 0);
+                FeatureType featureType = FeatureType.IDP;
+                Preconditions3.checkNotNullParameter(featureType, "");
+                Bundle onBundle = new Bundle();
+                // The feature is passed as its ordinal, so the receiver must map the int back
+                // using the same FeatureType order.
+                onBundle.putInt("onboarding_feature", featureType.ordinal());
+                CommandHandler commandHandler3 = presenter.navigateCommand;
+                Navigator.Destination destination3 = (Navigator.Destination) Screens.ONBOARDING_VIEW;
+                commandHandler3.executeSafely(new NavigationParams(destination3, onBundle));
+                break;
+        }
+        // Logged only when a navigation was issued, since the NONE case returns earlier.
         presenter.session.logEvent("main_view", "id_monitoring_action", null, null, false);
         return null;
     }
@@ -561,6 +583,42 @@
     }
 
     /**
+     * What a tap on the banner does. Every value but NONE stands for one navigation request.
+     */
+    private enum BannerAction {
+        NONE,
+        NATIVE_MONITORING,
+        WEB_MONITORING,
+        ONBOARDING
+    }
+
+    /**
+     * One result of the banner rules: how the banner looks and what a tap on it does.
+     */
+    private static final class BannerState {
+        private final BannerStyle style;
+        /**
+         * Null means that the banner shows no text resource.
+         */
+        private final Integer textResId;
+        private final BannerAction action;
+
+        BannerState(BannerStyle style, Integer textResId, BannerAction action) {
+            this.style = style;
+            this.textResId = textResId;
+            this.action = action;
+        }
+
+        /**
+         * Compares only what observers can see. The action is left out, since a new destination
+         * behind the same look needs no redraw.
+         */
+        boolean looksLike(BannerState other) {
+            return this.style == other.style && Objects.equals(this.textResId, other.textResId);
+        }
+    }
+
+    /**
      * Holds no state. The static initializer creates one instance and does not keep it.
      */
     public static final class Companion {
